The categories and tasks tables share ten voting, versioning and sync columns, and each CREATE statement spells them out separately. Anyone changing one of those columns must change it in two places, and the two definitions can drift apart. The schema text and version must not change.

The categories and tasks CREATE statements in TABLES both contain the same run of columns, in the same order and with the same types: votes_up, votes_down, score, version, updated_at, deleted_at, sync_state, sync_error, moderation_note, and my_vote with DEFAULT 0. The two copies are written as separate string literals and broken at different points across lines. That makes it hard to check by eye that they really match. If someone later changes a default or adds a sync column to one table, nothing keeps the other in step.

I will give that shared run a single home: a private static final String holding exactly those ten column definitions, with no leading or trailing separator. Each statement then joins it in at the right spot with its own separators. Categories append ", PRIMARY KEY(`id`))" after it. Tasks append their points and penalty_points columns and then the primary key. A helper method that builds the statements is another option, but it would turn TABLES from compile-time constants into computed values for no gain. Concatenating string constants keeps every array entry a constant expression. The constant has to be declared before TABLES, because a static initializer cannot refer by simple name to a field declared later in the class.

The main edge case is exact text. The schema is persisted and probably compared by the Room layer, so the resulting SQL must be identical character for character. Today the categories entry reads "... `tasks_count` INTEGER NOT NULL, `votes_up` INTEGER NOT NULL, ... `my_vote` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))". With the constant, it builds to the same string. The tasks entry today continues after "`default_locale` TEXT NOT NULL, " with "`votes_up` INTEGER NOT NULL, ..." and ends with "`my_vote` INTEGER NOT NULL DEFAULT 0, `points` INTEGER NOT NULL DEFAULT 10, `penalty_points` INTEGER NOT NULL DEFAULT 5, PRIMARY KEY(`id`))". That also stays the same.

A test should compare both statements against the full literal strings they produce now. Nothing else changes: TABLES keeps its order, DROP_ORDER is untouched, and the version passed to the superclass stays 7.

@@ -14,6 +14,13 @@
  */
 public final class RuletaOpenDelegate extends OpenDelegate {
     /**
+     * Voting, versioning and sync columns that categories and tasks share, in the same order and
+     * with the same types and defaults. Both CREATE statements splice this text in whole.
+     */
+    private static final String SYNCED_COLUMNS = "`votes_up` INTEGER NOT NULL, `votes_down` INTEGER NOT NULL, "
+        + "`score` REAL NOT NULL, `version` INTEGER NOT NULL, `updated_at` INTEGER, `deleted_at` INTEGER, "
+        + "`sync_state` TEXT NOT NULL, `sync_error` TEXT, `moderation_note` TEXT, `my_vote` INTEGER NOT NULL DEFAULT 0";
+    /**
      * The statements run in this order, so each CREATE INDEX comes after the table it indexes.
      * Composite primary keys allow one translation per category or task and locale, and one score
      * per player per session. intensities is stored as comma-separated text, '1,2,3,4,5' by
@@ -25,18 +32,14 @@
     private static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `owner_id` TEXT, `slug` TEXT, `age_rating` INTEGER NOT NULL, "
             + "`max_intensity` INTEGER NOT NULL, `channels` TEXT NOT NULL, `status` TEXT NOT NULL, `default_locale` TEXT NOT NULL, "
-            + "`icon` TEXT, `color` TEXT, `tasks_count` INTEGER NOT NULL, `votes_up` INTEGER NOT NULL, `votes_down` INTEGER NOT NULL, "
-            + "`score` REAL NOT NULL, `version` INTEGER NOT NULL, `updated_at` INTEGER, `deleted_at` INTEGER, `sync_state` TEXT NOT NULL, "
-            + "`sync_error` TEXT, `moderation_note` TEXT, `my_vote` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
+            + "`icon` TEXT, `color` TEXT, `tasks_count` INTEGER NOT NULL, " + SYNCED_COLUMNS + ", PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `category_translations` (`category_id` TEXT NOT NULL, `locale` TEXT NOT NULL, `name` TEXT NOT NULL, "
             + "`description` TEXT, `source` TEXT NOT NULL, PRIMARY KEY(`category_id`, `locale`), "
             + "FOREIGN KEY(`category_id`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
         "CREATE TABLE IF NOT EXISTS `tasks` (`id` TEXT NOT NULL, `category_id` TEXT NOT NULL, `owner_id` TEXT, `replaces_task_id` TEXT, "
             + "`kind` TEXT NOT NULL, `intensity` INTEGER NOT NULL, `slots_count` INTEGER NOT NULL, `min_players` INTEGER NOT NULL, "
             + "`needs_pairing` INTEGER NOT NULL, `actor_gender` TEXT NOT NULL, `status` TEXT NOT NULL, `default_locale` TEXT NOT NULL, "
-            + "`votes_up` INTEGER NOT NULL, `votes_down` INTEGER NOT NULL, `score` REAL NOT NULL, `version` INTEGER NOT NULL, "
-            + "`updated_at` INTEGER, `deleted_at` INTEGER, `sync_state` TEXT NOT NULL, `sync_error` TEXT, `moderation_note` TEXT, "
-            + "`my_vote` INTEGER NOT NULL DEFAULT 0, `points` INTEGER NOT NULL DEFAULT 10, `penalty_points` INTEGER NOT NULL DEFAULT 5, "
+            + SYNCED_COLUMNS + ", `points` INTEGER NOT NULL DEFAULT 10, `penalty_points` INTEGER NOT NULL DEFAULT 5, "
             + "PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_tasks_category_id` ON `tasks` (`category_id`)",
         "CREATE TABLE IF NOT EXISTS `task_translations` (`task_id` TEXT NOT NULL, `locale` TEXT NOT NULL, `body` TEXT NOT NULL, "
